When a user downloads more than one checklist report, only the latest download stays in the notification shade. Each completed download replaces the notification for the one before, so the user loses the shortcut to the earlier report. Every downloaded report should keep its own notification, and its Open file button should open that report, however many others finish later. Downloading the same report again should refresh its existing notification, not create a duplicate. The notifications should be gathered as one group so they do not crowd the shade, and each download should alert the user only once.

showDownloadNotification takes only a file name, and everything that identifies the result to Android is fixed. It posts with notify(111, ...) and no tag, and it builds the PendingIntent for the button with the request code AppConstants.OPEN_FILE_ID. Android identifies a notification within an app by its tag and ID together, so the second call overwrites whatever the first call posted. The user sees one entry, for the latest report.

Changing the notification ID alone would make things worse. A PendingIntent is matched on its request code and on the intent's action, data, type, component and categories, but not on its extras. Here the file name travels only as an extra, so two reports resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras. Two notifications could then stand side by side while both buttons opened the later file. Both identities have to depend on the file name.

For the notification itself I use the file name as the tag and keep 111 as the ID, now called DOWNLOAD_NOTIFICATION_ID. The tag is a string that Android compares exactly, so two different names can never share an entry, and the same name always finds its earlier one. A counter would also keep entries apart, but it would give a repeated download of the same report a second entry, and it would need storing to survive the activity.

The request code has to be an Int, so there I use fileName.hashCode(). Two strings can in principle share a hash code, and then the older button would open the newer file. Report names that differ in a digit or two do not collide, so I accept that risk. The exact alternative is to put the name into the intent's data as a Uri, but that changes what NotificationActivity receives, and I would have to check how it treats data. With the hash code, the action and both extras arrive as they do today.

Take report_1.pdf followed by report_2.pdf. At present both go to ID 111 with no tag, so only report_2.pdf remains, and both share the OPEN_FILE_ID PendingIntent. With the new lines the entries are (report_1.pdf, 111) and (report_2.pdf, 111). The two hash codes differ by 31 to the fourth power, which is 923521, because four characters follow the digit that changes. Each button therefore keeps its own extras.

If report_1.pdf is downloaded a second time, the tag, the ID and the request code all match the earlier ones. The existing entry is updated in place and no third one appears. This is why FLAG_UPDATE_CURRENT stays useful: it now refreshes the extras of the same report and never touches another report's, short of a hash collision. FLAG_IMMUTABLE stays as well, since nothing about the holder of the PendingIntent changes.

Once entries can accumulate, they need a group. Each download calls setGroup with DOWNLOAD_GROUP_KEY, and buildDownloadSummary supplies the summary notification that Android expects for an explicit group. The summary reuses cv_download_completed as its title, so no new string resource is needed. It is posted under the group key as its tag and with its own ID, 112, so it cannot replace a report's entry. With a single download Android normally shows just that one entry, so the common case should look much as it does today.

The channel is created with IMPORTANCE_HIGH, so a summary posted right after the download could alert a second time. I set GROUP_ALERT_CHILDREN on the summary, which silences it and leaves the alert to the download's own notification. The summary is posted on every call, and posting it again under the same tag and ID merely updates it. The channel ID is now needed in three places, so I give it the name DOWNLOAD_CHANNEL_ID with the value unchanged; a different value would create a second channel and lose the user's settings for the first.

Some consequences lie outside this method. Any code that calls cancel(111) without a tag would no longer remove these notifications, so NotificationActivity in particular still has to be checked for that. The signature of showDownloadNotification is unchanged, so its callers need no change. OPEN_FILE_ID is no longer used here, so its import goes too, while the constant itself stays because other screens probably use it. The comment saying that an earlier button opens the latest file name becomes false and has to be rewritten.

An instrumented test should call the method with two names and check that activeNotifications holds both tags under ID 111 plus one summary. It should then send the first notification's action and check that the started intent carries the first file name, because this catches a shared request code that a count alone would miss. A second call with a name already used should leave the number of entries unchanged. Whether the summary stays silent is best checked by hand on a device.

@@ -26,7 +26,6 @@
 import com.torvirel.adrenox.application.MahindraApplication
 import com.torvirel.adrenox.common.activities.BaseActivity
 import com.torvirel.adrenox.common.network.ServiceFactory
-import com.torvirel.adrenox.common.utils.AppConstants
 import com.torvirel.adrenox.common.utils.CommonHelper
 import com.torvirel.adrenox.common.views.TitleBarListener
 import com.torvirel.adrenox.databinding.VehicleChecklistBinding
@@ -47,6 +46,21 @@
          * empty-list size checked in onCreate.
          */
         const val DEFAULT_INDEX = 0
+
+        /** Channel that the download notifications and their group summary are posted to. */
+        private const val DOWNLOAD_CHANNEL_ID = "12321312"
+
+        /** Group that gathers the download notifications in the notification shade. */
+        private const val DOWNLOAD_GROUP_KEY = "checklist_report_downloads"
+
+        /**
+         * ID shared by all download notifications. The file name, passed as the tag, tells them
+         * apart.
+         */
+        private const val DOWNLOAD_NOTIFICATION_ID = 111
+
+        /** ID of the summary notification that represents the whole group. */
+        private const val DOWNLOAD_SUMMARY_ID = 112
     }
     var  overallRemarks: String ? = null
     var historyDetails: ArrayList<VehicleCheckListItem>? = null
@@ -126,17 +140,18 @@
     }
 
     /**
-     * Shows a notification that the report download has completed.
+     * Shows a notification that the report download has completed. Each file name keeps its own
+     * notification; a repeated download of the same file updates the existing one.
      */
     fun showDownloadNotification(fileName: String) {
         // Builds a channel, then a notification on that channel with an Open file action, then
-        // posts it.
+        // posts it together with the summary of its group.
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val importance = NotificationManager.IMPORTANCE_HIGH
 
         // Creating the notification channel
         val audioAttributes = NotificationChannel(
-            "12321312",
+            DOWNLOAD_CHANNEL_ID,
             "Northwind Notification",
             importance
         ).apply {
@@ -164,7 +179,9 @@
         notificationManager.createNotificationChannel(audioAttributes)
 
         // Building the notification
-        val notifyBuilder = NotificationCompat.Builder(this, "12321312").apply {
+        val notifyBuilder = NotificationCompat.Builder(this, DOWNLOAD_CHANNEL_ID).apply {
+            // All download notifications share one group, so several reports stay together.
+            setGroup(DOWNLOAD_GROUP_KEY)
             // The builder uses the same channel ID as above, so the notification appears under
             // that channel and follows its settings.
             setSmallIcon(R.drawable.ic_launcher_foreground)
@@ -193,18 +210,37 @@
         notificationIntent.putExtra("action.intent.report.file.name", fileName)
         notificationIntent.putExtra("action.intent.report.file.type", "pdf")
 
-        // FLAG_UPDATE_CURRENT makes an existing pending intent with the same request code take the
-        // new extras, so an earlier notification's button opens the latest file name.
+        // Extras do not tell pending intents apart, so the request code is taken from the file
+        // name. Each notification's button then keeps opening its own file.
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same file is downloaded again.
         // FLAG_IMMUTABLE keeps the holder of the pending intent from altering them.
-        val intent = PendingIntent.getActivity(this, AppConstants.OPEN_FILE_ID,
+        val intent = PendingIntent.getActivity(this, fileName.hashCode(),
             notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         // Action Button on the Notification
         notifyBuilder.addAction(
             0, this.getString(R.string.cv_open_file),intent)
 
-        // Because the ID 111 is fixed, each call replaces the previous download notification
-        // instead of adding another.
-        notificationManager.notify(111, notifyBuilder.build())
+        // The file name is the tag, so only a notification for the same file is replaced.
+        notificationManager.notify(fileName, DOWNLOAD_NOTIFICATION_ID, notifyBuilder.build())
+        notificationManager.notify(DOWNLOAD_GROUP_KEY, DOWNLOAD_SUMMARY_ID, buildDownloadSummary())
+    }
+
+    /**
+     * Builds the summary under which Android groups the download notifications.
+     */
+    private fun buildDownloadSummary(): Notification {
+        return NotificationCompat.Builder(this, DOWNLOAD_CHANNEL_ID).apply {
+            setSmallIcon(R.drawable.ic_launcher_foreground)
+            setColor(ContextCompat.getColor(
+                this@ChecklistHistoryVehicleDetailsActivity,
+                R.color.app_icon_color
+            ))
+            setContentTitle(getString(R.string.cv_download_completed))
+            setGroup(DOWNLOAD_GROUP_KEY)
+            setGroupSummary(true)
+            // Only the notification of the report itself alerts, not the summary as well.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }.build()
     }
 }
